The prompt controller states the same small rules several times. The "this view may be absent" check is written out in full for each view it hides. The rule that drops a pending request exists both in the call offered for it and again when the prompt is shown. The link text setup takes its target view as an argument although only one view is ever used. Tidy this so that each rule is stated once and the methods read straight through. Nothing callers see should change, including the calls that do nothing when a view or the flow is missing.

The class is small, but reading it takes more effort than it should, because a few simple rules are repeated in slightly different places. Three of them stand out: how an absent view is treated, how a pending request is dropped, and which view receives the link text. None of these is a bug today. The risk is that somebody changes one copy of a rule later and misses the other.

The optional views come first. showBlocker, hideBlocker and hideSecondary each wrap their body in a null check, and the comment explaining that blocker and secondaryView may be null sits inside showBlocker, although it speaks for all three methods. Someone who opens hideSecondary finds a check with no explanation. The fact belongs to the fields, so I want it written there, one sentence per field, naming the methods that then do nothing.

The two hide methods have the same shape: check for null, then set the visibility to GONE. Only the field differs. A private static hideOptional taking a View covers both, and since a TextView is a View, secondaryView passes without a cast. Each hide method then becomes a single call, and the absent case is handled in one place.

showBlocker does not fit that helper. Besides making the view visible it sets the touch listener, and both steps need a view that exists. I considered a general helper taking the visibility as an argument, but showBlocker would still need its own null check for the listener, so the check would run twice on the same path. I prefer to let showBlocker keep its own check, turned into an early return, so that the two real steps stand at the top level of the method.

Another idea would be to set the touch listener once at construction, which would leave only the visibility step under the check in showBlocker. I reject that. The existing comment says that the listener is set each time the blocker is shown, and doing it earlier would let it swallow touches on a view that happens to be visible before showBlocker is ever called. It would also stop a show from replacing a listener installed by someone else in between. This is meant to be a tidy-up, so the timing stays as it is.

The pending flag is the second rule. showPrompt assigns false to pending directly, and clearPending does exactly the same assignment. If dropping a request ever involves more than the flag, showPrompt would be easy to overlook. Calling clearPending from showPrompt gives one reset path. The position matters: the reset has to stay before flow.proceed, because the comment there says that an earlier request is dropped before the flow records that the prompt appeared. One subtlety is that clearPending is a public method on a class that is not final, so a subclass overriding it would now be called from showPrompt as well. The login fragment constructs this class directly, so I consider that acceptable.

The third point is applyLinkText. It takes a TextView called referral, yet showPrompt passes linkView, a field that the method can reach itself, just as it already reaches fullText and linkText. The parameter suggests a choice that does not exist, and the second name for the same view makes the reader check which one is meant. Without it, the method says plainly that it fills linkView. I keep building the text on every call; keeping a prepared copy would be a different change with its own questions about when it is built.

requestRegistration is nested for the same reason as showBlocker: everything useful sits inside a check that flow is set. An early return reads better and lets the comment about the ignored tap stand right beside the case it describes. The order inside must not move. pending becomes true before flow.execute, so that a result arriving during or after execute finds the request marked as pending. PromptLinkSpan calls requestRegistration on the controller, and its signature stays untouched.

A concrete sequence shows that the flag behaves the same. With a flow set, a tap makes pending true and then runs execute. If showPrompt is called next, the present lines assign false and call proceed; the new lines reach the same assignment through clearPending and then call proceed, so pending is false at that moment in both. With no flow set, a tap leaves pending at false today because the block is skipped, and leaves it at false afterwards because the method returns first.

For the views, take a controller whose blocker is null and whose secondaryView is an existing, visible TextView. Today hideBlocker fails its check and does nothing, while hideSecondary sets the text view to GONE. With the helper, hideOptional receives null in the first case and does nothing, and in the second it sets the same view to GONE. showBlocker on that controller returns at once, where it now skips its block. With a real blocker it still becomes visible first and receives the listener second.

One thing I deliberately leave alone is the container. showPrompt calls setVisibility on it without any check, so a missing container fails loudly. Sending it through a helper that tolerates null would hide a wiring mistake. The same goes for flow.proceed in showPrompt, which relies on a flow being set; adding a check there would change what a caller gets. The helper's name says that it is for optional views, which should keep it from being used more widely.

Tests, where they exist or get written, should pin down behaviour and not structure. The useful ones are that pending is already false when proceed is called after a tap, that it is already true when execute is called, that a tap without a flow leaves it false, and that the blocker and secondary calls are harmless with null views. A check that the blocker gets its touch listener on a second show, after the listener was replaced, would guard the point I chose to preserve.

@@ -21,14 +21,16 @@
 
     private final ViewGroup container;
     private final TextView linkView;
+    /** May be null; showBlocker and hideBlocker then do nothing. */
     private final View blocker;
+    /** May be null; hideSecondary then does nothing. */
     private final TextView secondaryView;
     
     private final String linkText;
     private final String fullText;
     /**
-     * True from a link tap until the prompt is shown again or clearPending is called; the status
-     * handler reads it through isPending.
+     * True from a link tap until clearPending is called, which showPrompt also does when the
+     * prompt is shown again; the status handler reads it through isPending.
      */
     private boolean pending;
 
@@ -48,15 +50,24 @@
     }
 
     /**
-     * Builds a spannable copy of fullText with a PromptLinkSpan over the linkText substring;
-     * LinkMovementMethod is needed for the TextView to pass taps to that span.
+     * Fills linkView with a spannable copy of fullText that has a PromptLinkSpan over the linkText
+     * substring; LinkMovementMethod is needed for linkView to pass taps to that span.
      */
-    private void applyLinkText(TextView referral) {
+    private void applyLinkText() {
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
         UiHelper.setSpanOnSubstring(builder, new PromptLinkSpan(this), fullText, linkText);
 
-        referral.setMovementMethod(LinkMovementMethod.getInstance());
-        referral.setText(builder);
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkView.setText(builder);
+    }
+
+    /**
+     * Hides a view that the prompt may have been built without; does nothing when it is null.
+     */
+    private static void hideOptional(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,27 +83,30 @@
     @Override
     public void requestRegistration() {
         // Without a flow the tap is ignored and nothing becomes pending.
-        if (flow != null) {
-            // pending is set before execute, so the handler sees the request as pending when the
-            // session result arrives.
-            pending = true;
-            flow.execute();
+        if (flow == null) {
+            return;
         }
+
+        // pending is set before execute, so the handler sees the request as pending when the
+        // session result arrives.
+        pending = true;
+        flow.execute();
     }
 
     @Override
     public void clearPending() {
+        // The only place that resets the flag; showPrompt goes through here as well.
         pending = false;
     }
 
     @Override
     public void showPrompt() {
         container.setVisibility(View.VISIBLE);
-        applyLinkText(linkView);
+        applyLinkText();
 
         // Showing the prompt again drops any earlier pending request before the flow records that
         // the prompt appeared.
-        pending = false;
+        clearPending();
         flow.proceed();
     }
 
@@ -103,28 +117,24 @@
 
     @Override
     public void showBlocker() {
-        // blocker and secondaryView may be null; the show, hide and hideSecondary calls then do
-        // nothing.
-        if (blocker != null) {
-            blocker.setVisibility(View.VISIBLE);
-            // The touch listener is set each time the blocker is shown; hiding only changes
-            // visibility.
-            blocker.setOnTouchListener(BlockTouchListener.getInstance());
+        if (blocker == null) {
+            return;
         }
+
+        blocker.setVisibility(View.VISIBLE);
+        // The touch listener is set each time the blocker is shown; hiding only changes
+        // visibility.
+        blocker.setOnTouchListener(BlockTouchListener.getInstance());
     }
 
     @Override
     public void hideBlocker() {
-        if (blocker != null) {
-            blocker.setVisibility(View.GONE);
-        }
+        hideOptional(blocker);
     }
 
     @Override
     public void hideSecondary() {
-        if (secondaryView != null) {
-            secondaryView.setVisibility(View.GONE);
-        }
+        hideOptional(secondaryView);
     }
 
 }
